The collection icon on each video row does nothing but show a "收藏" toast. The adapter never remembers which videos were collected, so tapping again cannot undo a collection and the icon never looks different. The host screen also has no way to learn about collections, save them, or restore them later. A collection should be a real, reversible per-video state. Tapping should switch it on and off, and the icon should show the current state even when rows are recycled. The toast should match the action, and the host should be told about each change and be able to read or set the state.

Today the collection control in getView gets a fresh anonymous OnClickListener on every bind. The click body is one call, ToastUtils.showToast("收藏"). Nothing is stored anywhere. A second tap shows the same toast, and the ImageView iv_collection never changes state. The header comment describes exactly that: collection only shows a toast. This is the gap. The row offers a collect action that has no effect and cannot be reversed.

I want the adapter to own a small set of collected videos. A click toggles membership in that set. The icon reflects membership, the toast says which way the toggle went, and an optional callback tells the host. The host creates the adapter with the no-argument constructor. It can opt in through a setter and otherwise needs to change nothing.

The first design question is how to key the state. VideoBean exposes getName, getAuthor, getFrequence, getPrice and getImgUrl, and none of these is clearly a unique id. Whether VideoBean overrides equals still has to be checked. I do not want the state to depend on that. Keying by list position is worse, because positions shift whenever the host replaces or reorders the data. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The same bean object keeps its state however its row is recycled. The trade-off is that if the host reloads the list with new bean objects, the state does not carry over by itself. For that reason I also add setCollected(bean, boolean), so the host can restore saved state. It deliberately does not fire the listener, because restoring is not a user action.

The second question is how to show the state. The file already uses SimpleDraweeView and setImageURI, but I do not want to invent drawable resources. View.setSelected is the natural hook. A selector drawable in item_video can render the collected look, and whether the layout already has one probably still has to be checked. Because rows are recycled through the ViewHolder in the tag, the selected flag has to be reset on every bind. If it is not, a row reused for a different bean shows the previous bean's state. So right after setImageURI I call holder.iv_collection.setSelected(isCollected(bean)).

For the click itself I pull the logic into a private toggleCollection(bean, view). It computes the new state as the negation of isCollected(bean), stores it with setCollected, and sets the clicked view's selected flag in place. It then shows "收藏" when collecting or "取消收藏" when un-collecting, and notifies mCollectionListener if one is set. Updating the view in place is safe for the same reason the play button is safe. Every bind replaces the listener, so the captured bean is always the item the row currently shows, and the clicked view is that row's icon. Updating in place also means I do not need to refresh the whole list on each tap.

An alternative the code suggests is to keep the anonymous listener and write the toggle inline, the way btn_play is done. The toggle needs the set, the toast and the callback, and the same state change is used by setCollected, so a named method keeps getView readable. I also considered storing the flag on the bean itself. That would mean changing VideoBean, which lives elsewhere, and also changing what travels in the "video" extra to PayOrderActivity. I want the change confined to this adapter.

The public surface grows by a nested OnCollectionChangeListener interface with onCollectionChanged(VideoBean, boolean), plus setOnCollectionChangeListener, isCollected, setCollected and getCollectedVideos. getCollectedVideos returns a fresh ArrayList copy, so the host cannot mutate the internal set by accident. It needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util. The existing construction in the fragment, new VideoDemandAdapter(), still compiles and behaves as before apart from the collection control itself. The header comment has to change because "Collection only shows a toast" becomes false.

Two examples show the difference. Take a row showing bean A, with nothing collected. Today the first tap shows "收藏", a second tap shows "收藏" again, and the icon never becomes selected. With the new lines, the first tap adds A to the set, marks the icon selected, shows "收藏" and calls the listener with (A, true). The second tap removes A, clears the selection, shows "取消收藏" and calls the listener with (A, false). For the second example, suppose A is collected and its row scrolls off and is reused for bean B. Today there is no state to leak. With the new lines, the bind sets the icon's selected flag to isCollected(B), which is false, so the recycled row does not wrongly look collected. When A scrolls back into any row, that bind sets the flag to true.

Some edge cases remain. If setCollected is called from the host while rows are visible, the visible icons do not update until the next bind. The javadoc says the host refreshes the list afterwards. With no listener set, the toggle still works locally and only the callback is skipped, because of the null check. Passing the same bean twice to setCollected(bean, true) is harmless since it is a set. The toast for collecting keeps the exact existing text "收藏", so that message does not change.

A test should pin down several behaviours. Two consecutive clicks on one row return the state to not collected and produce the two different toasts. The listener receives (bean, true) and then (bean, false). setCollected does not invoke the listener. Binding a recycled convertView to a non-collected bean after a collected one leaves iv_collection unselected. getCollectedVideos reflects the set and is unaffected by changes to the returned list.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoBean to a recycled item_video row: it fills the title, author, play count, price
  * text and cover image, and wires the share, play and collection controls. Play opens
- * PayOrderActivity with the bean as the "video" extra. Collection only shows a toast. Rows are
+ * PayOrderActivity with the bean as the "video" extra. Collection toggles the bean's collected
+ * state, marks the icon as selected, shows a toast and tells an optional listener. Rows are
  * reused through a ViewHolder kept in the view's tag.
  */
 package net.raltadex.ui.adapter;
@@ -23,7 +24,46 @@
 import net.raltadex.ui.activity.PayOrderActivity;
 import net.raltadex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VideoDemandAdapter extends MyBaseAdapter<VideoBean> {
+	// Videos the user has marked as collected. Beans are compared by identity, so the same
+	// object handed to the adapter keeps its state however often its row is recycled.
+	private final Set<VideoBean> mCollected = Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+	private OnCollectionChangeListener mCollectionListener;
+
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(VideoBean bean, boolean collected);
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		mCollectionListener = listener;
+	}
+
+	public boolean isCollected(VideoBean bean) {
+		return mCollected.contains(bean);
+	}
+
+	/**
+	 * Marks a video as collected or not without notifying the listener, e.g. to restore saved
+	 * state. The host refreshes the list afterwards so visible rows pick up the change.
+	 */
+	public void setCollected(VideoBean bean, boolean collected) {
+		if (collected) {
+			mCollected.add(bean);
+		} else {
+			mCollected.remove(bean);
+		}
+	}
+
+	public List<VideoBean> getCollectedVideos() {
+		return new ArrayList<VideoBean>(mCollected);
+	}
+
 	private String mPath="http://wtv.v.iask.com/player/ovs1_vod_rid_2015052841_br_3_pn_weitv_tn_0_sig_md5.m3u8";
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -45,6 +85,8 @@
 		holder.tv_play_count.setText(bean.getFrequence() + "");
 		holder.tv_play_price.setText("点播价格：" + bean.getPrice() + "/次");
 		holder.iv_head.setImageURI(Uri.parse(bean.getImgUrl()));
+		// Recycled rows carry the previous item's state, so it is reset on every bind.
+		holder.iv_collection.setSelected(isCollected(bean));
 		// A new share listener with eight empty strings is created on every bind.
 		holder.iv_share.setOnClickListener(new OnShareBtnListener(parent.getContext(), "", "", "", "", "", "", "", ""));
 		//点击去播放
@@ -64,10 +106,22 @@
 		holder.iv_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ToastUtils.showToast("收藏");
+				toggleCollection(bean, view);
 			}
 		});
 		return convertView;
+	}
+
+	private void toggleCollection(VideoBean bean, View view) {
+		boolean collected = !isCollected(bean);
+		setCollected(bean, collected);
+		// The clicked view belongs to the row still showing this bean, since every bind
+		// replaces the listener, so its state can be updated in place.
+		view.setSelected(collected);
+		ToastUtils.showToast(collected ? "收藏" : "取消收藏");
+		if (mCollectionListener != null) {
+			mCollectionListener.onCollectionChanged(bean, collected);
+		}
 	}
 
 	class ViewHolder {
